The test base class does the same jobs twice in several spots, and the copies drift apart. Two helpers each walk the view tree by hand, with slightly different rules about hidden views. Two helpers each poll for the next started screen. Two places tear a screen down the same way. Worse, a screen closed during a test stays on the list and is torn down again after the test, which only works because the error is swallowed. Each job should be done in one place, with unchanged results for the tests. A screen a test has closed should not be torn down a second time.

This base class gives every area test the same user moves: launch a screen, follow the one the app starts next, look for text, close a screen. Several of those moves are written twice. Each pair was clearly copied and then adjusted, so the pairs disagree in small ways that a reader has to work out each time.

The first pair is the view-tree walk. `withText` recurses through `ViewGroup` children in order and returns the first `TextView` whose text equals the string. It does not look at visibility. `collect`, which backs `texts`, recurses the same way. It stops at any view that is not `View.VISIBLE` and skips that whole subtree, and it turns each `TextView` into its text, or its hint when the text is empty. The traversal itself, parents before children and children in index order, is the same in both, so the only real difference is whether hidden subtrees are pruned. I want that difference to be one parameter. I'll add a private helper that returns root and every view under it in that preorder, with a flag that leaves out non-visible views along with everything beneath them. `withText` then scans that list without pruning. `texts` scans it with pruning and keeps its text-or-hint rule as it is.

I could have passed a visitor callback into one recursive walker instead of building a list. But `withText` needs to stop at the first hit, and a callback would need a way to signal that. A plain list is simpler to read. The trees these tests search are screen-sized, so walking the whole tree once in `withText` before picking the first match costs nothing that matters. It also returns the same view, because list order is the preorder the old recursion followed.

Here is a concrete case. Take a visible `LinearLayout` holding a `GONE` `TextView` reading "保存" and a visible `TextView` reading "取消". Today `withText(root, "保存")` returns the hidden view, because `withText` never checks visibility, and `texts(root)` gives just "取消". With the helper, the unpruned list is the layout, "保存", "取消", so `withText` still returns the hidden view. The pruned list is the layout and "取消", so `texts` still gives just "取消". An empty `EditText` with hint "请输入手机号" inside a visible parent is still reported by its hint.

The second pair is the wait for a started screen. `awaitNextStarted` polls `getNextStartedActivity` through `await` and keeps whatever it pulls, so the first started Intent wins. `awaitStarted(String)` polls the same queue but drains it inside each poll. It passes over intents whose component class name does not end with the given name and stops at the first that does. The two differ only in which intent they accept. I'll move the polling loop into one private method that takes a `Predicate<Intent>`. `awaitStarted(String)` passes the component-name test it uses today. `awaitNextStarted` passes a predicate that accepts anything, so the draining loop returns on its first non-null intent, just as the single fetch does now. That needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

Walking both through an example: the app starts a main screen and then `AboutActivity`. Today `awaitStarted("AboutActivity")` consumes the main intent, skips it, and returns the About intent. The shared method with the name predicate does the same. `awaitNextStarted` on that queue returns the main intent today, and still does with the accept-all predicate, leaving the About intent queued. When nothing is started within 10 s, both end with a null holder and return null, as now. `follow` relies on that null to raise "the app started no screen", so its behaviour holds.

There is a small timing point I checked. The old `awaitNextStarted` evaluated its condition by fetching one intent per poll. With the shared loop it drains until a match or until the queue is empty. Since the accept-all predicate matches the first non-null intent, at most one intent is consumed per call, so queued intents stay available for the next `follow` or `awaitStarted` exactly as before.

The third pair is teardown. `stopAll` walks `controllers` backwards and calls `pause().stop().destroy()` on each, wrapped in a catch for `RuntimeException` marked "already gone". `close` runs the same chain on the controller that `controllerOf` finds, but leaves that controller in `controllers`. So a test that closes a screen, as the home jobs do with their pay screen before launching another, gets that screen paused, stopped and destroyed a second time in `stopAll`. That is only harmless if the lifecycle calls on an already destroyed activity happen to be tolerated or throw a `RuntimeException` the catch hides. That is the awkward part: the catch was probably meant for screens the app finished on its own, and it silently covers a double teardown that the class creates itself.

I'll put the chain in one private `destroy(ActivityController<?>)` that both places call. `close` will also remove the controller from `controllers` once it is destroyed, so `stopAll` only reaches screens that are still alive. I keep the catch in `stopAll` because screens the app finished itself, or that a test left in an odd state, may still throw there, and I don't want teardown failures to hide the test's real result. Its comment stays accurate for those cases.

The one caller-visible consequence is after `close`. `controllerOf` no longer finds that screen, so calling `close` or `recreate` on a screen that was already closed throws `IllegalStateException` with "not launched here". Today it would run lifecycle calls on a dead activity. No test does that, and a clear error is the better answer to it. A second close is not something a caller rightly does, and I'll add a line to `close`'s comment so the rule is stated.

I'm leaving `launch`, `follow`, `windows`, `post` and `loginSeeded` alone. They don't repeat anything else in the class, and changing them would only blur what this cleanup is for. Names that tests use keep their signatures and return types: `withText`, `texts` in both forms, `awaitNextStarted`, both `awaitStarted` overloads, and `close`. The uses in the store, topic, login, home, setting and old-jobs tests compile and behave the same.

The edge cases I care about are these. `withText` on a root that is itself the matching `TextView` still returns the root, because the list starts with it. `texts` on a root that is not visible still returns an empty list, because pruning starts at the root, as `collect` did. Hints are only used when the text is empty, and blank strings are still dropped after trimming. For the intent wait, a started intent with no component, such as an implicit one, is still passed over by the name predicate and still accepted by `awaitNextStarted`.

A test of the base itself could pin these down. A layout with a hidden child should be found by `withText` but missing from `texts`. Two queued intents should give the first to `awaitNextStarted` and the named one to `awaitStarted`, with the skipped one consumed only in the second case. A screen passed to `close` should be destroyed exactly once by the end of the test. The existing area tests already use all of these moves, so they serve as the regression check. No assertion in them changes.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -66,7 +67,7 @@
     public void stopAll() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                controllers.get(i).pause().stop().destroy();
+                destroy(controllers.get(i));
             } catch (RuntimeException ignored) {
                 // already gone
             }
@@ -113,9 +114,7 @@
 
     /** Waits up to 10 s for the app to ask for a new screen, and returns the Intent it started (null if none). */
     protected static Intent awaitNextStarted() {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitStartedWhere(next -> true);
     }
 
     /** Waits up to 10 s for the app to start this screen (other screens it starts meanwhile are passed over). */
@@ -125,10 +124,15 @@
 
     /** The same, for a screen named by its class name or the end of it. */
     protected static Intent awaitStarted(String name) {
+        return awaitStartedWhere(next -> next.getComponent() != null && next.getComponent().getClassName().endsWith(name));
+    }
+
+    /** Waits up to 10 s for a started Intent that is wanted (those that are not are passed over); null if none comes. */
+    private static Intent awaitStartedWhere(Predicate<Intent> wanted) {
         Intent[] found = {null};
         await(() -> {
             for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().endsWith(name)) {
+                if (wanted.test(next)) {
                     found[0] = next;
                     return true;
                 }
@@ -177,9 +181,15 @@
         return (T) controllerOf(screen).recreate().get();
     }
 
-    /** A finished screen goes away: it is paused, stopped and destroyed. */
+    /** A finished screen goes away: it is paused, stopped and destroyed, and not torn down again after the test. */
     protected void close(Activity screen) {
-        controllerOf(screen).pause().stop().destroy();
+        ActivityController<?> controller = controllerOf(screen);
+        destroy(controller);
+        controllers.remove(controller);
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     private ActivityController<?> controllerOf(Activity screen) {
@@ -215,16 +225,9 @@
 
     /** The first view under root whose text is exactly this, or null. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, false)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -233,25 +236,34 @@
     /** The texts a user sees under root (shown views only, hints of empty fields included). */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                CharSequence t = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+                if (t != null && t.toString().trim().length() > 0) {
+                    out.add(t.toString().trim());
+                }
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** root and every view under it, parents before children; shownOnly leaves out views that are not VISIBLE and all under them. */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, shownOnly, out);
+        return out;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence t = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                addViews(group.getChildAt(i), shownOnly, out);
             }
         }
     }
